The change filter remembers only the single operation directly before the current one. An operation on another table in between resets the comparison, even within the same transaction. Applications that update several tables in an interleaved pattern (T1, T2, T1, T2, …) therefore never get redundant changes filtered. Add an opt-in setting, `perTable`, under which the filter remembers the last operation of each table in the transaction and compares every operation with the last one on its own table. The current behaviour must stay the default, so existing configurations do not start dropping operations they pass today.

Today the filter keeps exactly one reference, the field `prev`. In `doProcess(DsOperation, DsMetaData)` the comparison only runs when `prev` is not null and `prev.getTableName()` equals the current table. In every other case the operation passes and `prev = op` makes it the new reference. `doProcess(DsTransaction, DsMetaData)` clears `prev`, which probably marks a transaction boundary, so comparisons stay within one transaction.

The consequence is that any operation on a different table wipes out the memory of the table before it. The class comment speaks of "the previous operation on the same table within a transaction". The `setCompare` javadoc is more exact: changes to other tables "reset the compare logic". That reset is the gap. A transaction that alternates between two tables never has a single operation compared, however redundant the changes are.

Here is a concrete case. Take a compare list of T1(a) and one transaction with op1 on T1 where a=1, op2 on T2, and op3 on T1 where a=1 again. With the present lines, op1 passes because `prev` is null. op2 passes because its table differs from T1, and it becomes `prev`. op3 also passes, because `prev` is now the T2 operation and the table check fails. All three are processed, although op3 changes nothing in the compared column. With the new setting turned on, op3 is compared with op1, the after images of a are equal, `diff` stays false, and op3 is dropped. op1 and op2 still pass.

I want per-table memory as an option, not as a replacement. Switching every installation to it silently would change which operations reach downstream targets, and the task asks for the old behaviour to remain the default. So I add a boolean `perTable`, default false, with `setPerTable(boolean)` and `isPerTable()`. Users configure `setIgnore` and `setCompare` as bean-style setters, so this new setter probably fits the same configuration path. The getter matches the role of `getIgnore`/`getCompare` as a way to check a configuration.

For storage I use a `TreeMap<TableName, DsOperation>` named `prevByTable`. `TableName` already serves as a key of the `TreeMap`s in `compareSet` and `ignoreSet`, so it is orderable, and using the same map type keeps the file consistent. It holds at most one operation per table and is cleared at the same point where `prev` is cleared today, so it never grows beyond the tables touched in one transaction.

The code suggests a shortcut that I take deliberately. The long comparison body reads `prev` in four places: the column lookups in the compare branch and in the ignore branch, and the two whole-record comparisons. I could add a local reference variable and rewrite all four reads. I could also pull the whole body into a helper method. Either would touch a lot of working code for no gain. Instead, in per-table mode I load `prev` from the map at the start of `doProcess(DsOperation, …)`, keyed by the current table. The existing null and table check then works unchanged, and so does every later read of `prev`. In per-table mode the plain "operation directly before" is never needed, so overwriting the field costs nothing. In the default mode that block does not run, and `prev` behaves exactly as it does now.

The update side goes into one small helper, `remember(DsOperation)`. It sets `prev = op` as before and, only in per-table mode, also puts the operation into `prevByTable` under its own table name. Both places that currently assign `prev = op` call it: the path after a comparison and the fall-through path for an operation without a matching reference. In the default mode the map is never filled, which keeps the old mode's footprint as it was.

Several edge cases need care. The first is the early return for "no lists set". It leaves the stored reference untouched today, and I keep that. In per-table mode `prev` has just been reloaded from the map at that point, so the old comment "prev is left as it is" is no longer exactly right. I reword it to say that the stored operations are left as they are. This branch filters nothing anyway, so which operation stays stored there has no visible effect.

The second is a dropped operation. Today it still becomes the new reference, because `prev = op` runs regardless of `ret`. `remember(op)` is called at the same spot, so a filtered operation also becomes its table's reference in per-table mode. A chain of identical updates therefore keeps being compared pairwise, as before.

The third is changing the setting. Flipping `perTable` in the middle of a transaction could leave `prev` pointing at an operation that the other mode would not have stored. The setter therefore clears both `prev` and `prevByTable`, and the javadoc says that changing the setting forgets all remembered operations. The setting is normally applied at configuration time, so the reset has no cost there.

The transaction-start hook must clear the map alongside `prev`. Otherwise an operation could be compared with one from an earlier transaction, which would contradict the promise that comparisons stay within one transaction. I extend the comment there to mention the per-table operations.

Three comments become false or incomplete and need mending. The class javadoc gets a paragraph that explains the default single-operation memory and the per-table alternative. The `setCompare` javadoc's remark that other tables "reset the compare logic" now needs the qualification "unless the filter remembers operations per table". The comment at the final reference update now says the reference is updated per table. I also reword the comment above the table check slightly so that "the stored one" covers both modes.

Nothing else that a caller sees changes. The `getIgnore`, `getCompare`, `setIgnore` and `setCompare` signatures, the `doProcess` return values in the default mode, and the debug and trace messages stay as they are. A test should pin down both modes on the same input. For T1(a=1), T2, T1(a=1) with compare list T1(a), the results should be true, true, true by default and true, true, false with `setPerTable(true)`. A second test should show that a transaction boundary clears the memory: after `doProcess(tx, meta)`, the same T1 operation passes again. A third should cover T1(a=1), T1(a=1), T2, T1(a=2) in per-table mode, which should give true, false, true, true. That confirms the dropped second operation became the reference and that a real change after an interleaved table still passes.

@@ -30,6 +30,12 @@
  * without a column list are compared on the entire record. If a compare list
  * is set, the ignore list is not used. Without either list, every operation
  * is processed.
+ * <p>
+ * By default only the operation directly before is remembered, so an
+ * operation on another table in between restarts the comparison. With
+ * {@link #setPerTable(boolean)} the last operation of every table in the
+ * transaction is remembered, and interleaved changes to several tables are
+ * still compared table by table.
  */
 public class ChangeFilter implements DsEventFilter {
 	// ========================================================================
@@ -38,6 +44,8 @@
 	final private static Logger logger = LoggerFactory.getLogger(ChangeFilter.class);
 	// ========================================================================
 	private DsOperation prev = null;
+	private TreeMap<TableName, DsOperation> prevByTable = new TreeMap<TableName, DsOperation>();
+	private boolean perTable = false;
 	private TreeMap<TableName, ArrayList<ColumnName>> compareSet = null;
 	private TreeMap<TableName, ArrayList<ColumnName>> ignoreSet = null;
 
@@ -92,6 +100,41 @@
 	 */
 	Map<TableName, ArrayList<ColumnName>> getCompareAsMap() {
 		return compareSet;
+	}
+
+	/**
+	 * Choose which earlier operation an operation is compared with.
+	 * <p>
+	 * When <code>false</code> (the default), an operation is compared only with
+	 * the operation directly before it, and only if both are on the same table;
+	 * an operation on another table in between restarts the comparison. When
+	 * <code>true</code>, the filter remembers the last operation of each table
+	 * within the transaction, so an operation is compared with the last one on
+	 * its own table even if operations on other tables came in between.
+	 * <p>
+	 * Changing the setting forgets all remembered operations.
+	 * 
+	 * @param perTable
+	 *            <code>true</code> to remember the last operation per table
+	 * @see #isPerTable()
+	 */
+	public void setPerTable(boolean perTable) {
+		logger.debug("Setting per-table comparison: " + perTable);
+		this.perTable = perTable;
+		prev = null;
+		prevByTable.clear();
+	}
+
+	/**
+	 * Show whether the last operation is remembered per table. Use this
+	 * function to test whether a user configured the filter properly.
+	 * 
+	 * @return <code>true</code> if operations are compared with the last
+	 *         operation on the same table within the transaction
+	 * @see #setPerTable(boolean)
+	 */
+	public boolean isPerTable() {
+		return perTable;
 	}
 
 	/**
@@ -121,7 +164,9 @@
 	 * For each transaction, the filter will compare the current operation
 	 * record to the previous operation record - provided that the last
 	 * operation record is for the same table as the current operation.
-	 * Changes to other tables are not compared and reset the compare logic.
+	 * Changes to other tables are not compared and reset the compare logic,
+	 * unless the filter remembers operations per table (see
+	 * {@link #setPerTable(boolean)}).
 	 * <p>
 	 * If a table isn't found in the map, then the entire DsRecord is compared
 	 * with the previous DsRecord.
@@ -208,8 +253,9 @@
 	 *      com.pelvofen.atg.datasource.meta.DsMetaData)
 	 */
 	public boolean doProcess(DsTransaction tx, DsMetaData metaData) {
-		// Clearing prev keeps comparisons within one transaction.
+		// Clearing prev and the per-table operations keeps comparisons within one transaction.
 		prev = null;
+		prevByTable.clear();
 		return true;
 	}
 
@@ -222,11 +268,17 @@
 		boolean ret = true;
 
 		TableName thisTable = op.getTableName();
+		// When tracking per table, the reference is the last operation on this table in the
+		// transaction rather than the operation directly before.
+		if (perTable) {
+			prev = prevByTable.get(thisTable);
+		}
+
 		// Only an operation on the same table as the stored one is compared. Anything else passes
 		// and becomes the new reference.
 		if (prev != null && prev.getTableName().equals(thisTable)) {
 
-			// Without either list nothing is filtered, and prev is left as it is.
+			// Without either list nothing is filtered, and the stored operations are left as they are.
 			if (ignoreSet == null && compareSet == null) {
 				ret = true;
 				return ret;
@@ -314,10 +366,10 @@
 				}
 			}
 
-			// The operation passes only if it differs. prev is updated here, so each later
-			// operation on the same table is compared with the one just before it.
+			// The operation passes only if it differs. The reference is updated here, so each later
+			// operation on the same table is compared with the one just before it on that table.
 			ret = diff;
-			prev = op;
+			remember(op);
 			if (logger.isTraceEnabled()) {
 				logger.trace("ChangeFilter: process op? " + ret + " op: " + op);
 			}
@@ -325,8 +377,20 @@
 		}
 
 		ret = true;
+		remember(op);
+		return true;
+	}
+
+	/**
+	 * Make an operation the reference for the next operation on its table. In
+	 * per-table mode it is also kept as the last operation of its table for the
+	 * rest of the transaction.
+	 */
+	private void remember(DsOperation op) {
 		prev = op;
-		return true;
+		if (perTable) {
+			prevByTable.put(op.getTableName(), op);
+		}
 	}
 
 	/**
